In the authorization card on the order screen, the welcome text and both hint lines share one row. The two hints run directly into each other with no gap, although they are meant as line 1 and line 2. With a long translation or a large font size they take nearly all the width, and the welcome text shrinks to a sliver or disappears. The hint lines should appear one under the other at the end edge. The welcome text must always keep a fair share of the row, with a visible gap between it and the hints. Texts, colours and styles stay as they are.

The top of the card is a Row with three Text children. The welcome text has weight(1f), while the texts for orders_more_authorize_hint_line_1 and orders_more_authorize_hint_line_2 have no modifier at all. The resource names say that the hints are two lines, yet both are direct children of the Row, so they are placed side by side. Nothing separates them either, because the Row has no horizontalArrangement and the texts have no padding. The last word of the first hint therefore touches the first word of the second.

The worse effect comes from the order in which a Row measures its children. Children without a weight are measured first, each against the width that is still free, and weighted children share only what remains. The existing comment describes this as the welcome text filling the leftover width, which is accurate, but nothing guarantees that there is any leftover. The most important text in the row is the one that gives way.

Take a Row that is 300dp wide, with hints that need 130dp and 150dp on one line. Today the hints take 280dp and the welcome text gets 20dp, so it breaks after a character or two and makes the Row very tall. With hints of 200dp and 140dp, the first takes 200dp, the second is limited to the remaining 100dp and wraps, and the welcome text may get no width at all. A raised system font scale or a longer translation is enough to reach such widths.

Stacking the hints in a Column is the obvious first step, but it is not sufficient. An unweighted Column is still measured before the welcome text and would take the width of its longest line. A hint of 290dp would leave 10dp in the same 300dp Row. I therefore give the hint block weight(1f) as well, so that the welcome text and the hints divide the width equally whatever the strings contain. I also set horizontalArrangement to Arrangement.spacedBy(14.dp), which reuses the distance of the Spacer below the Row and is subtracted before the weights are applied.

For the 300dp Row this leaves 286dp to share, so each side gets 143dp. In the 200dp and 140dp case, the first hint wraps inside its 143dp, the second fits on one line, and the welcome text has 143dp instead of nothing. The price appears with short hints: if they need 60dp and 70dp, the welcome text gets 170dp today and 143dp afterwards, so it may wrap a little earlier. I accept that, because a text that wraps stays readable and a text without width does not.

I considered a fixed maximum width for the hint block, which would let short hints leave more room for the welcome text. A dp limit has to be guessed, though, and a value that suits a wide Row can still take most of a narrow one. Equal weights scale with the Row and need no such number. Moving the hints below the welcome text would also avoid the conflict, but it would give up their place at the end of the row, which the current comment describes as intended.

The hints have to stay at the end edge even though their block now fills half of the row. Aligning the Column's children to the end would place a short text correctly, but the lines of a wrapped text would still start at its start side. I give each hint fillMaxWidth and TextAlign.End instead, which handles a single line and a wrapped text in the same way. End also follows the layout direction, so a right-to-left locale mirrors the row. The Row keeps verticalAlignment = Alignment.CenterVertically, which centres the welcome text against the stacked hints.

I put the two hint texts into a small private composable that accepts a Modifier. The weight has to be supplied by the Row, since weight is only available in its scope, and the hint block can then deal with nothing but stacking and alignment. TextAlign and Arrangement each need an import. The comment that calls the hints side by side becomes false, as does the one about leftover width, so both need new wording. The button and its onClick stay as they are, so whoever shows the card should need no change.

A Compose UI test should fix the width at 300dp, raise the font scale, and check that the second hint's top is not above the first hint's bottom. It should also check that the welcome text is 143dp wide, allowing for pixel rounding. A second case at normal font scale can check that both hints end at the Row's end edge. Screenshots in a left-to-right and a right-to-left locale would cover the alignment of wrapped lines, which bounds alone do not show.

@@ -6,6 +6,7 @@
 package ru.renrevia.androidApp.feature.confirmorder.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -38,27 +40,20 @@
             .background(color = RenreviaTheme.colors.backgroundSecondary)
             .padding(14.dp),
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) lets the welcome text fill whatever width is left after the two hint
-            // texts take their natural width, so the hints stay at the right edge.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The welcome text and the hint block both have weight(1f), so each gets half of the
+            // width that is left after the gap, and long hints cannot squeeze the welcome text out.
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.orders_more_authorize_welcome),
                 color = RenreviaTheme.colors.textPrimary,
                 style = RenreviaTheme.typography.bodySemiBold
             )
-            // Both hint texts sit in the same Row, side by side after the welcome text, not
-            // stacked below it.
-            Text(
-                text = stringResource(R.string.orders_more_authorize_hint_line_1),
-                color = RenreviaTheme.colors.textSecondary,
-                style = RenreviaTheme.typography.body2Regular,
-            )
-            Text(
-                text = stringResource(R.string.orders_more_authorize_hint_line_2),
-                color = RenreviaTheme.colors.textTertiary,
-                style = RenreviaTheme.typography.body2Regular,
-            )
+            AuthOrderHints(modifier = Modifier.weight(1f))
         }
         Spacer(modifier = Modifier.height(14.dp))
         // The title uses the button colour, not a text colour.
@@ -79,3 +74,26 @@
         )
     }
 }
+
+// Shows the two hint lines one under the other. The caller decides how wide the block is.
+@Composable
+private fun AuthOrderHints(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // fillMaxWidth together with TextAlign.End keeps a short hint, and every line of a wrapped
+        // one, at the end edge of the block.
+        Text(
+            text = stringResource(R.string.orders_more_authorize_hint_line_1),
+            modifier = Modifier.fillMaxWidth(),
+            color = RenreviaTheme.colors.textSecondary,
+            textAlign = TextAlign.End,
+            style = RenreviaTheme.typography.body2Regular,
+        )
+        Text(
+            text = stringResource(R.string.orders_more_authorize_hint_line_2),
+            modifier = Modifier.fillMaxWidth(),
+            color = RenreviaTheme.colors.textTertiary,
+            textAlign = TextAlign.End,
+            style = RenreviaTheme.typography.body2Regular,
+        )
+    }
+}
